FB2 books get a generated one-colour cover even when they carry their own cover picture. FB2 files name a cover in the title-info coverpage and embed it as a base64 binary. Thumbnails for such books should show that embedded image, as EPUB thumbnails already show theirs.

Today `cover` checks whether the extension is `epub` and, if so, asks `epubCover` for the image the package document names. Every other file goes straight to `plainPng`, using a colour derived from the file name's hash. An FB2 book is already parsed for its metadata in `read`, but its cover is never looked at. FB2 keeps the cover inside the XML itself: the title-info holds a `coverpage` with an image whose `l:href` (or `xlink:href`) points at `#id`, and a `binary` element with that id holds the picture in base64. The two thumbnail shadows pass their paths through `cover`, so FB2 thumbnails are always plain blocks of colour.

I want a sibling of `epubCover` that reads the FB2 text the same way `read` does, with `Files.readAllBytes` and UTF-8. It uses the existing `inner` helper to find `coverpage`, then pulls out the `#id` reference and finds the `binary` with that id. `cover` then picks the reader by extension and falls back to `plainPng` whenever the reader yields null. A real XML parser would be sturdier, but the rest of this class works with regexes, and namespace prefixes on `href` are simplest to handle by matching on `href` alone.

The base64 in FB2 is usually wrapped across many lines, so I decode with `Base64.getMimeDecoder()`, which skips line breaks. That also needs a `java.util.Base64` import. The decoder throws `IllegalArgumentException` on bad data, so that is caught together with `IOException`, and either way the book falls back to the generated PNG. The id goes through `Pattern.quote`, because ids such as `cover.jpg` contain dots.

Take an FB2 whose coverpage holds `<image l:href="#cover.jpg"/>` and whose `<binary id="cover.jpg" content-type="image/jpeg">` holds a JPEG. Today `cover(path, 120, 160)` returns a 120×160 PNG in the hashed colour. With the change it returns the decoded JPEG bytes unchanged. An FB2 with no coverpage, or one whose reference names a missing binary, still gets the same PNG as before, and EPUB handling is untouched. A test should pin down both the decoded bytes for a wrapped base64 binary and the fallback for a dangling reference.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -66,20 +67,40 @@
 	}
 
 	/**
-	 * The cover of the book: the image an EPUB names as its cover, else a plain PNG of the given
-	 * size in a colour taken from the file name.
+	 * The cover of the book: the image an EPUB names as its cover or the binary an FB2 coverpage
+	 * points at, else a plain PNG of the given size in a colour taken from the file name.
 	 */
 	static byte[] cover(String path, int width, int height) {
 		File file = new File(path);
 		if (!file.isFile())
 			return null;
-		if ("epub".equals(BookDb.extension(file.getName()))) {
-			byte[] image = epubCover(file);
-			if (image != null)
-				return image;
-		}
+		String ext = BookDb.extension(file.getName());
+		byte[] image = null;
+		if ("epub".equals(ext))
+			image = epubCover(file);
+		else if ("fb2".equals(ext))
+			image = fb2Cover(file);
+		if (image != null)
+			return image;
 		int rgb = 0x406080 ^ (file.getName().hashCode() & 0x3f3f3f);
 		return plainPng(Math.max(1, width), Math.max(1, height), rgb);
+	}
+
+	private static byte[] fb2Cover(File file) {
+		try {
+			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String coverpage = inner(xml, "coverpage");
+			if (coverpage == null)
+				return null;
+			Matcher ref = Pattern.compile("href\\s*=\\s*\"#([^\"]+)\"").matcher(coverpage);
+			if (!ref.find())
+				return null;
+			Matcher bin = Pattern.compile("<binary\\b[^>]*\\bid\\s*=\\s*\"" + Pattern.quote(ref.group(1)) + "\"[^>]*>(.*?)</binary>",
+					Pattern.DOTALL).matcher(xml);
+			return bin.find() ? Base64.getMimeDecoder().decode(bin.group(1).trim()) : null;
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String epubPackage(File file) throws IOException {
